On the profile screen, an age or gender that the user has just picked is easily lost. The age choice lives only in its label. If the user info arrives after a pick, or the request fails, both labels are overwritten. Recreating the activity, for instance by rotation, also discards the picks.

A picked age or gender should stay on its row, and the gender dialog should keep preselecting it, whether the info loads late, fails to load or the activity is recreated. Rows that the user has not touched should behave as they do now.

The screen has two sources for the age and gender rows: the answer to the user info request, and the user's own selection in a dialog. At the moment the code does not distinguish between them. Whichever writes to the label last wins, and nothing records that a value came from the user.

The age row shows this most clearly. Its onSelected callback ignores a null age and otherwise only assigns the text to the info label, and the comment there says that no selected value is stored on the activity. Once another method writes to that label, the choice cannot be recovered.

Gender is slightly better off, because genderValue holds a code for the dialog. However, onUserInfoChanged assigns genderValue unconditionally, together with the sexDesc label. A late answer therefore replaces both the visible text and the code. In showError the code survives, but both labels are reset, so the gender row and the stored code can disagree after a failed request.

An age example makes this concrete. Suppose the user picks "25-30" and an answer with ageDesc "18-24" arrives afterwards. Under the present lines the label goes from "25-30" back to "18-24". If the request fails instead, showError puts its fixed reset text there. With the new lines, selectedAge is "25-30", so onUserInfoChanged evaluates selectedAge ?: userInfoResponse.ageDesc to "25-30", and showError skips the age row.

A gender example follows the same pattern. Suppose the user picks the string that the else-if branch accepts, so genderValue becomes 1, and then an answer arrives whose sexDesc satisfies textMatches. Today genderValue becomes 2 and the label shows the server's text. With the new lines selectedGender is not null, so the label keeps the picked string and genderValue stays 1. The next GenderDialog then opens on what the row shows.

Recreation is the other way to lose a pick. The age, the gender text and the gender code are held only in views and plain fields, so a new activity instance starts with genderValue at 0 and no picked age. A TextView does not save its text by default, so I cannot rely on the view hierarchy to bring the label back. The values have to go into the instance state explicitly.

I therefore add two nullable fields, selectedAge and selectedGender, where null means that the user has not picked anything. The selection callbacks set them, and the two presenter callbacks consult them. I prefer this to separate boolean flags, because the text is needed for the restore anyway and a flag could drift away from the value it describes. I keep the gender text as well as genderValue because a string that matches neither comparison still appears in the label, and the code alone could not reproduce it.

Another option is to compare the current label text with the reset text and guess whether the user has changed it. That is fragile: a pick can equal the server's value, and the label would then look untouched. Saving every label unconditionally is also wrong, because a server value restored from the bundle would look like a user choice and block a fresher answer. Only real picks go into the bundle.

In onUserInfoChanged the rows are treated independently. Someone who has picked only an age should still see the gender from the server, and the reverse also holds. The ageDescList assignment stays unconditional, since the age dialog needs the latest options whatever has been picked. For gender, the label and genderValue sit under the same condition, so they cannot come from different sources in one call.

Ordering matters for the restore. The framework calls onRestoreInstanceState after onStart, while the user info request is probably started during creation and answered later on. If the answer comes after the restore, the restored fields protect the labels. If it comes before, the restore writes the picked values over the labels and over genderValue. Both orders end in the same state, so I need no coordination with the presenter.

There are a few edge cases. A null selection returns before any assignment, so it neither creates nor clears a pick. A gender string that matches neither comparison keeps the previous code. If it is picked before any answer, genderValue can remain 0 even after the answer arrives, and I update the field's comment to say so. A restored age that is missing from a newer ageDescList stays on the row, because it is what the user chose and the dialog still offers the current options.

The scope is deliberately limited to this screen's lifetime. Nothing new is sent to the server, and instance state does not survive the user finishing the activity, so reopening the screen shows the server's values again. The new overrides call super first, so whatever the base class saves or restores is still handled. I still have to check that BaseActivity does not declare these two methods final, though that is unlikely.

The label assignment would now occur in several more places, each with the same nested findViewById lookup. I put that lookup into a small private helper, setRowInfo, which takes the row id and a nullable CharSequence, and I use it only where the age and gender labels are written by the code I am changing. The comments that describe the old overwriting behaviour, including the file header, have to change as well, or they would mislead the next reader.

A test should pick an age and a gender, then call onUserInfoChanged with different values, and assert that both labels and the preselected gender are unchanged while the age options are the new ones. It should repeat the picks with showError, and then with a recreation followed by an answer. The opposite cases matter just as much: with no picks, an answer fills both rows and an error resets both, and with only one pick the other row still follows the server.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's profile rows for avatar, name, age and gender. initData subscribes
  * the screen to EventBus and to the presenter's callback, and loadData asks the presenter for user
- * info. The answer lands in onUserInfoChanged, which fills the age and gender labels and keeps the
- * age options and a gender code that the click handlers later pass to their dialogs. Name and
+ * info. The answer lands in onUserInfoChanged, which fills the age and gender labels the user has
+ * not picked yet, and keeps the age options and a gender code that the click handlers later pass to
+ * their dialogs. Picked values are kept when the activity is recreated. Name and
  * avatar come from the cached account in AppManager, both when the screen is built and when a
  * successful ProductListEvent arrives.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +43,28 @@
      */
     private var ageDescList: ArrayList<String>? = null
     /**
-     * Gender code handed to GenderDialog as the current choice. It is 0 before any data arrives,
-     * and afterwards only 1 or 2, set by the response or by a selection.
+     * Gender code handed to GenderDialog as the current choice. It is 0 until a response or a
+     * selection sets it to 1 or 2. A response leaves it alone once selectedGender is set, even if
+     * the picked text had no code of its own.
      */
     private var genderValue: Int = 0
+    /**
+     * Age text picked in AgeDialog, or null while the user has not picked one. A picked age takes
+     * precedence over the server's value.
+     */
+    private var selectedAge: String? = null
+    /**
+     * Gender text picked in GenderDialog, or null while the user has not picked one. While it is
+     * set, both the gender label and genderValue belong to the user.
+     */
+    private var selectedGender: String? = null
+
+    private companion object {
+        private const val STATE_SELECTED_AGE = "selected_age"
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+        private const val STATE_GENDER_VALUE = "gender_value"
+    }
+
     /**
      * Registering for EventBus lets onMessageEvent receive ProductListEvent, and the presenter
      * callback routes responses to onUserInfoChanged and showError.
@@ -83,7 +103,8 @@
                 } else if (sex == CipherFacade.keyedTransform("")) {
                     activity.genderValue = 1
                 }
-                activity.findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = sex
+                activity.selectedGender = sex
+                activity.setRowInfo(R.id.userInfoGenderInclude, sex)
             }
         })).show())
     }
@@ -114,9 +135,9 @@
                     if (age == null) {
                         return
                     }
-                    // Age changes only the label text, and no selected value is stored on the
-                    // activity.
-                    activity.findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = age
+                    // Age has no code like genderValue, so the picked text itself is kept.
+                    activity.selectedAge = age
+                    activity.setRowInfo(R.id.userInfoAgeInclude, age)
                 }
             }))
             .show())
@@ -176,22 +197,68 @@
     }
 
     /**
-     * The code is ignored and both labels are reset. ageDescList keeps its earlier value, so the
-     * age row retries when it is still null.
+     * The code is ignored, and each label is reset unless the user has picked a value for it.
+     * ageDescList keeps its earlier value, so the age row retries when it is still null.
      */
     override fun showError(code: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = CipherFacade.keyedTransform("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = CipherFacade.keyedTransform("")
-
-    }
-
+        if (selectedGender == null) {
+            setRowInfo(R.id.userInfoGenderInclude, CipherFacade.keyedTransform(""))
+        }
+        if (selectedAge == null) {
+            setRowInfo(R.id.userInfoAgeInclude, CipherFacade.keyedTransform(""))
+        }
+    }
+
+    /**
+     * Values the user has already picked win over the response. The age options are always taken
+     * from it.
+     */
     override fun onUserInfoChanged(userInfoResponse: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = userInfoResponse.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = userInfoResponse.ageDesc
+        setRowInfo(R.id.userInfoAgeInclude, selectedAge ?: userInfoResponse.ageDesc)
         this.ageDescList = userInfoResponse.ageDescList
-        // Example: a sexDesc matching the given string gives 2, and any other text, including
-        // null, gives 1.
-        this.genderValue = (if (StringUtils2.textMatches(userInfoResponse.sexDesc, CipherFacade.keyedTransform(""))) 2 else 1)
+        if (selectedGender == null) {
+            setRowInfo(R.id.userInfoGenderInclude, userInfoResponse.sexDesc)
+            // Example: a sexDesc matching the given string gives 2, and any other text, including
+            // null, gives 1.
+            this.genderValue = (if (StringUtils2.textMatches(userInfoResponse.sexDesc, CipherFacade.keyedTransform(""))) 2 else 1)
+        }
+    }
+
+    /**
+     * Sets the info label of one included profile row.
+     */
+    private fun setRowInfo(rowId: Int, text: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.info).text = text
+    }
+
+    /**
+     * Only values the user picked are saved, so that server values are still refreshed after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { age -> outState.putString(STATE_SELECTED_AGE, age) }
+        selectedGender?.let { sex ->
+            outState.putString(STATE_SELECTED_GENDER, sex)
+            outState.putInt(STATE_GENDER_VALUE, genderValue)
+        }
+    }
+
+    /**
+     * Writes the labels as well as the fields, so the result is the same whether the response
+     * arrives before or after this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_AGE)?.let { age ->
+            selectedAge = age
+            setRowInfo(R.id.userInfoAgeInclude, age)
+        }
+        savedInstanceState.getString(STATE_SELECTED_GENDER)?.let { sex ->
+            selectedGender = sex
+            genderValue = savedInstanceState.getInt(STATE_GENDER_VALUE)
+            setRowInfo(R.id.userInfoGenderInclude, sex)
+        }
     }
 
     /**
